When a remote organization call fails, the Feign fallback's unchecked exception reaches the caller as is. It does not say which organization operation was being attempted, so a failure from paging, adding or deleting looks the same in a stack trace or log. If the remote side hands back no result at all, callers get a null and fail later, far from the cause. Failures of these remote calls should name the operation that failed and keep the original error as the cause. A missing result should be reported at once rather than passed on.

Every method in this class passes its parameter object straight to `organizationFeignClient` and returns whatever comes back. The comment in `page` states the error behaviour directly: if the call fails and the fallback runs, the unchecked exception it throws propagates to the caller, and no `ServiceException` is raised. The other seven methods behave the same way. A caller that catches the failure higher up therefore receives an exception that carries only what the fallback or transport put in it. Nothing in it tells whether `tree`, `editRent` or `delete` was running. With eight operations sharing one client, that context is what someone debugging needs first.

The second gap is the result itself. Each method returns `organizationFeignClient.xxx(param)` unchecked. If the client ever yields null, for example an empty body decoded to nothing, the null goes to the caller typed as a `LansatecResult`. The caller then dereferences it somewhere else and gets a bare NullPointerException with no link to the remote call. That is poor error reporting for a class whose only job is to make that remote call.

I want one place that runs a remote call, turns any RuntimeException into one whose message names the operation, keeps the original as the cause, and rejects a null result with a message that also names the operation. A small private generic method taking the operation name and a `Supplier<LansatecResult<T>>` does this without repeating the try/catch eight times. Each public method then becomes a one-line call with a lambda, for example `callRemote("delete", () -> organizationFeignClient.delete(deleteParam))`. The generic parameter is inferred from the method's return type, so the signatures of the public methods do not change. `java.util.function.Supplier` needs an import, and that is the only new dependency.

The signatures already declare `throws ServiceException`, so an obvious alternative is to convert the failure into a `ServiceException`. I am not doing that here. This class never builds one, and I would be guessing at its constructors and at what codes or messages the rest of the platform expects. A standard `IllegalStateException` stays unchecked, exactly like what callers receive today. Code that already lets these failures propagate as runtime exceptions keeps working, and the wrapped cause keeps the original exception available to anyone who inspects it. Callers that catch a specific Feign or fallback exception type by name would need to look at the cause instead. I accept that as the one visible difference in the failure path. Successful calls return exactly the same object as before.

The message format is "Remote organization <operation> call failed: " followed by the cause's message. It deliberately leaves out the parameter object. Request parameters can be large, and their `toString` output is not something I want to copy into exception text. The operation names I pass match the Java method names (`page`, `tree`, `list`, `add`, `edit`, `editRent`, `delete`, `detail`), so they can be searched for directly. For a null result the message is "Remote organization <operation> call returned no result", with no cause.

Take an example. Today, if the fallback for `delete` throws a RuntimeException whose message is "service unavailable", the caller receives that exception unchanged. With the new code the caller receives an IllegalStateException with the message "Remote organization delete call failed: service unavailable", and the original is its cause. If `detail` comes back null, the present code returns null, while the new code throws an IllegalStateException with the message "Remote organization detail call returned no result". If the cause has no message, the text ends in "null". That is ugly but still identifies the operation, and the cause chain carries the type.

Two comments need updating so they stay true. The comment inside `page` says the fallback's unchecked exception propagates unchanged. It now has to say that the failure is rethrown as an IllegalStateException naming the operation, with the original as cause, that a null result is rejected, and that `ServiceException` is still not raised. The class Javadoc describes the remote path, and I will add a sentence there about how failures surface, so a reader of either comment gets the same picture. The `/batch/delete` note on `delete` and the `callContext` comment stay as they are, because neither changes.

A test should stub the Feign client to throw a RuntimeException from one method, say `delete`. It should assert that the thrown exception is an IllegalStateException whose message contains "delete" and whose cause is the very instance the stub threw. A second case should stub `detail` to return null and assert the "returned no result" message. A third should check that a non-null result from `page` comes back as the identical object. Together these pin down the wrapping, the null rejection, and the unchanged success path.

@@ -19,6 +19,7 @@
 import cn.lansatec.rest.cwoscomponent.intelligent.organization.feign.OrganizationFeignClient;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -28,6 +29,8 @@
  * Spring registers this bean only when the in-process OrganizationServiceImpl class is missing
  * from the classpath. When that implementation is packaged in, it is used and no remote calls
  * happen. Otherwise every OrganizationService call goes to the remote service through Feign.
+ * A failed remote call surfaces as an IllegalStateException that names the operation and
+ * carries the original failure as its cause.
  */
 @Service
 @ConditionalOnMissingClass(value = "cn.lansatec.service.cwoscomponent.intelligent.organization.service.OrganizationServiceImpl")
@@ -42,44 +45,63 @@
     @Override
     public LansatecResult<LansatecPageAble<OrganizationResult>> page(OrganizationQueryParam queryParam, LansatecCallContext callContext) throws ServiceException {
         // The remote result is returned unchanged. If the call fails and the fallback runs, the
-        // unchecked exception it throws propagates to the caller. A ServiceException is not
-        // raised.
-        return organizationFeignClient.page(queryParam);
+        // unchecked exception it throws is rethrown as an IllegalStateException naming the
+        // operation, with the original as cause. A null result is rejected the same way. A
+        // ServiceException is not raised.
+        return callRemote("page", () -> organizationFeignClient.page(queryParam));
     }
 
     @Override
     public LansatecResult<List<OrganizationTreeResult>> tree(OrganizationTreeParam treeParam, LansatecCallContext callContext) throws ServiceException {
-        return organizationFeignClient.tree(treeParam);
+        return callRemote("tree", () -> organizationFeignClient.tree(treeParam));
     }
 
     @Override
     public LansatecResult<List<OrganizationResult>> list(OrganizationListParam listParam, LansatecCallContext callContext) throws ServiceException {
-        return organizationFeignClient.list(listParam);
+        return callRemote("list", () -> organizationFeignClient.list(listParam));
     }
 
     @Override
     public LansatecResult<String> add(OrganizationAddParam addParam, LansatecCallContext callContext) throws ServiceException {
-        return organizationFeignClient.add(addParam);
+        return callRemote("add", () -> organizationFeignClient.add(addParam));
     }
 
     @Override
     public LansatecResult<Boolean> edit(OrganizationEditParam editParam, LansatecCallContext callContext) throws ServiceException {
-        return organizationFeignClient.edit(editParam);
+        return callRemote("edit", () -> organizationFeignClient.edit(editParam));
     }
 
     @Override
     public LansatecResult<Boolean> editRent(RentUpdateParam updateParam, LansatecCallContext callContext) throws ServiceException {
-        return organizationFeignClient.editRent(updateParam);
+        return callRemote("editRent", () -> organizationFeignClient.editRent(updateParam));
     }
 
     @Override
     public LansatecResult<Boolean> delete(OrganizationDeleteParam deleteParam, LansatecCallContext callContext) throws ServiceException {
         // The request is sent to the /batch/delete endpoint.
-        return organizationFeignClient.delete(deleteParam);
+        return callRemote("delete", () -> organizationFeignClient.delete(deleteParam));
     }
 
     @Override
     public LansatecResult<OrganizationDetailResult> detail(OrganizationDetailQueryParam queryParam, LansatecCallContext callContext) throws ServiceException {
-        return organizationFeignClient.detail(queryParam);
+        return callRemote("detail", () -> organizationFeignClient.detail(queryParam));
+    }
+
+    /**
+     * Runs one remote organization call. A runtime failure is rethrown as an IllegalStateException
+     * whose message names the operation and whose cause is the original failure. A null result is
+     * rejected with an IllegalStateException naming the operation.
+     */
+    private <T> LansatecResult<T> callRemote(String operation, Supplier<LansatecResult<T>> remoteCall) {
+        LansatecResult<T> result;
+        try {
+            result = remoteCall.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Remote organization " + operation + " call failed: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Remote organization " + operation + " call returned no result");
+        }
+        return result;
     }
 }
